The start-up code in App is more roundabout than its job requires. The default refresh header and footer pass through extra functions that ignore one of their arguments, and the AppsFlyer setup looks up the same instance for every call. Simplify both so the registration reads directly. The header, the footer, the deep-link handling and the order of the start-up calls must stay as they are.

Two parts of the set-up in App carry layers that do no work. Each SmartRefreshLayout creator lambda takes a context and a layout and hands both to a private companion function. createRefreshHeader then ignores the layout and returns MaterialHeader(context), and createRefreshFooter does the same with ClassicsFooter(context). A reader has to jump from the init block to the companion object to learn which header is used, and the layout parameter wrongly suggests that the result depends on it. In onCreate, AppsFlyerLib.getInstance() is written out before init, subscribeForDeepLink and start, although all three calls configure one object.

I construct the header and footer right in the creator lambdas and mark the unused layout with an underscore, which states plainly that it has no influence. The alternative is to keep the two functions and only drop their layout parameter, but that leaves two one-line wrappers with a single caller each. The functions are private, so no other file can depend on them. Their explicit return types are no loss, because the creator interfaces already require a RefreshHeader and a RefreshFooter. The imports of Context, RefreshHeader, RefreshFooter and RefreshLayout serve only those signatures, so they go too.

For AppsFlyer I group the three calls in one apply block on the instance. A local variable would also remove the repeated lookup, but the block shows better that these calls belong together. Inside it, a plain this would mean the AppsFlyerLib object, so init and start have to receive this@App to get the application as they do now. The order matters: the comment says that the subscription comes before start() so that deep links delivered at launch reach handleDeepLink. I keep both that order and the comment. handleDeepLink itself stays a separate function, because it holds real logic and is not a wrapper.

Behaviour is the same for any input. If a SmartRefreshLayout asks for its default header with an activity as the context, the present lambda calls createRefreshHeader(activity, layout) and gets MaterialHeader(activity). The new lambda returns MaterialHeader(activity) directly. The footer likewise remains ClassicsFooter(activity). A DeepLinkResult that arrives at the listener is still passed unchanged to handleDeepLink, now as the implicit it. The one difference in execution is that getInstance() runs once where it ran three times, which is harmless because it is the library's accessor for a shared instance.

The registration stays in the init block, so the defaults still exist before any SmartRefreshLayout is created. Compiling covers most of the risk here, namely the lambda conversion and the removed imports. A test worth having would create a SmartRefreshLayout without its own header or footer and check that it gets a MaterialHeader and a ClassicsFooter. For the AppsFlyer part, a check with a mocked library should pin down that init, subscribeForDeepLink and start are called in that order, and that init and start receive the App instance.

@@ -8,7 +8,6 @@
  */
 package com.xt.reader.qz
 
-import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.appsflyer.AppsFlyerLib
@@ -26,9 +25,6 @@
 import com.xt.reader.qz.ui.SplashActivity
 import com.xt.reader.qz.ui.main.MainActivity
 import com.xt.reader.qz.utils.setFcmActive
-import com.scwang.smart.refresh.layout.api.RefreshFooter
-import com.scwang.smart.refresh.layout.api.RefreshHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class App : AppHolder() {
 
@@ -65,26 +61,14 @@
                 sendTag("OnOnelinkGot")
             }
         }
-
-        private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-            return MaterialHeader(context)
-        }
-
-        private fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-            return ClassicsFooter(context)
-        }
     }
 
     /**
      * Registered at construction so the defaults exist before any SmartRefreshLayout is created.
      */
     init {
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            createRefreshHeader(context, layout)
-        }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            createRefreshFooter(context, layout)
-        }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> MaterialHeader(context) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
     }
 
     override fun onCreate() {
@@ -95,11 +79,11 @@
         setCursorSize()
         this.setFcmActive()
 
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this)
-        // Subscribed before start() so deep links delivered at launch reach handleDeepLink.
-        AppsFlyerLib.getInstance().subscribeForDeepLink { deepLinkResult ->
-            handleDeepLink(deepLinkResult)
+        AppsFlyerLib.getInstance().apply {
+            init("YOUR_APPSFLYER_DEV_KEY", null, this@App)
+            // Subscribed before start() so deep links delivered at launch reach handleDeepLink.
+            subscribeForDeepLink { handleDeepLink(it) }
+            start(this@App)
         }
-        AppsFlyerLib.getInstance().start(this)
     }
 }
